The checkpoint repository is a single shared instance for the whole process, yet its map of checkpoints is a plain, unsynchronized map, and a comment even tells callers to lock around it themselves. Nothing enforces that. Threads that cache, remove or list checkpoints at the same time can lose entries or see a corrupted map. The repository should be safe to use from several threads at once, with no outside locking. Its current behaviour must stay the same, including a null checkpoint ID simply not being found.

The repository is reached through a lazily created singleton. VnxeArray takes it with HashMapCheckpointRepository.getInstance(), so every array object in the process shares one checkpointById map. Only getInstance is synchronized. The map is a plain HashMap, and the comment inside getInstance admits that concurrent cache calls need outside locking. Nothing in the class supplies that locking, and one shared instance is exactly what invites concurrent use. Two threads that call cacheCheckpoint together can both write into a HashMap that is resizing, and one entry can vanish. A thread in getCheckpoints walks values() while another thread puts or removes entries, so that walk can throw ConcurrentModificationException. So the singleton suggests the class is meant to be shared, but the storage does not support sharing.

I want each public operation to be safe on its own, with no lock the caller has to know about. The most direct route is to back the map with a ConcurrentHashMap, held through the ConcurrentMap interface and made final. The field never changes after construction, and final gives it safe publication. The comment in getInstance is then wrong, so I rewrite it. The class javadoc should also stop saying "Hashmap" and state the new contract. Single calls are atomic. A check-then-act sequence such as contains followed by getCheckpointById is not, and callers who need that must still coordinate. The class name stays as it is, because VnxeArray and probably other code refer to it.

The code itself suggests two other options. I could mark every method synchronized. That fixes correctness, but it serializes all reads behind one monitor, and lookups by ID are likely the most common call. I could also wrap the map with Collections.synchronizedMap. That still leaves getCheckpoints needing a manual synchronized block around its walk of values(), which is the kind of outside rule I want to remove. ConcurrentHashMap gives lock-free reads, fine-grained writes and weakly consistent iteration. That suits a snapshot list well.

There is one behavioural trap. HashMap accepts null keys in containsKey and get and just answers false or null. ConcurrentHashMap throws NullPointerException for a null key. Today contains(null) returns false and getCheckpointById(null) returns null, because cacheCheckpoint never stores a null ID. A caller that looks up a checkpoint whose ID was never set would suddenly crash after a plain swap. So both methods get an explicit null check that returns the same answers as before. The empty string needs no guard. ConcurrentHashMap accepts "" as a key, and since an empty ID is never cached, contains("") still gives false and getCheckpointById("") still gives null.

For cacheCheckpoint and removeCheckpoint, I notice that each calls checkpoint.getId() several times: twice in the condition and again as the key. Once the repository is meant for concurrent use, reading a possibly mutable object three times is a small race of its own. The check could pass on one value and the put could use another, which could even be null and so throw inside ConcurrentHashMap. I read the ID once into a local variable and use that local for both the check and the map call. The rules stay the same. Null or empty IDs are silently skipped, caching the same ID twice keeps the latest object, and removal still goes by ID only.

In removeCheckpoint, the temporary objectMapping variable and its nested if can become a single return of whether remove gave back a non-null value. ConcurrentHashMap never stores null values, so a non-null result means an entry really was there. That is the same meaning as today's check. The boolean result is unchanged. The comment about removal by ID stays true, so I keep it. The method javadoc loses its "Hashmap" wording.

getCheckpoints currently builds an empty ArrayList and copies values in a loop. With the concurrent map I can pass values() straight to the ArrayList constructor. Iteration over a ConcurrentHashMap is weakly consistent: it never throws and never shows a torn state. It may or may not include changes made while the copy runs. I put that in the comment, along with what was already there. The list is a new one that callers may change freely, and its order is unspecified. Order was never promised, so changing from HashMap order to ConcurrentHashMap order breaks nothing.

isEmpty keeps its body. Under concurrency its answer is only a moment-in-time view, and I add a short comment so nobody builds a check-then-act on it thinking it is atomic.

getInstance stays synchronized. The singleton field is still only touched inside that synchronized method, so its publication is already safe. Switching to a holder class or double-checked locking would change more without fixing anything. The private constructor stays too.

Two examples. First, a lookup of contains(null). Under the present lines HashMap.containsKey(null) returns false. With a bare ConcurrentHashMap swap it would throw NullPointerException. With the guard it returns false again, and getCheckpointById(null) likewise still returns null. Second, two threads that call cacheCheckpoint at the same moment with checkpoints whose IDs are "a" and "b", while the map is near its resize threshold. With the plain HashMap, the outcome can be a map that holds only one of them. With the concurrent map, both are present afterwards, and getCheckpoints run from a third thread returns a list without throwing.

HashMap is no longer used, so its import goes, and the imports for ConcurrentHashMap and ConcurrentMap come in. Nothing else in the class refers to HashMap except the class name itself. The interface methods keep their signatures, so CheckpointRepository and its callers need no change.

A test should pin down the null behaviour: contains(null) is false and getCheckpointById(null) is null, on both an empty and a non-empty repository. It should check that null and empty IDs are still not cached and that removal by ID with a different object still returns true. A concurrency test should have several threads cache distinct IDs while another thread loops over getCheckpoints. It should then assert that every ID is present and that no exception was raised. Because the repository is a singleton, such tests must remove what they cached so they do not leak state into each other.

@@ -1,18 +1,25 @@
 package com.emc.vnxe.platform.checkpoint;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * A repository that contains a Hashmap with all the checkpoints being utilized
+ * A repository that contains a concurrent map with all the checkpoints being utilized.
+ * <p>
+ * The repository is a process-wide singleton, so every operation is safe to call from several
+ * threads at once without outside locking. Individual calls are atomic; a sequence of calls (for
+ * example {@code contains} followed by {@code getCheckpointById}) is not.
  */
 public class HashMapCheckpointRepository implements CheckpointRepository {
 
     /**
      * Keys are checkpoint IDs, so caching the same ID twice keeps only the latest object.
+     * Concurrent map so the shared instance can be used from several threads; it rejects null keys,
+     * which is why lookups check for a null ID first.
      */
-    private HashMap<String, Checkpoint> checkpointById = new HashMap<>();
+    private final ConcurrentMap<String, Checkpoint> checkpointById = new ConcurrentHashMap<>();
     private static HashMapCheckpointRepository instance;
 
     /**
@@ -20,8 +27,8 @@
      * @return instance of HashMapCheckpointRepository
      */
     public static synchronized HashMapCheckpointRepository getInstance() {
-        // Lazily created under the class lock; the map itself is not synchronized, so concurrent
-        // cache calls need outside locking.
+        // Lazily created under the class lock; the map itself is concurrent, so callers need no
+        // outside locking for single operations.
         if (instance == null) {
             instance = new HashMapCheckpointRepository();
         }
@@ -36,28 +43,34 @@
 
     /**
      * @param checkpointId CheckpointId
-     * @return Whether or not the checkpoint id is in checkpointById Hashmap
+     * @return Whether or not the checkpoint id is in checkpointById map
      */
     @Override
     public boolean contains(String checkpointId) {
+        // A null ID is never cached, so it is never contained.
+        if (checkpointId == null) {
+            return false;
+        }
         return checkpointById.containsKey(checkpointId);
     }
 
     /**
-     * Caches a checkpoint in the checkpointById Hashmap
+     * Caches a checkpoint in the checkpointById map
      *
      * @param checkpoint
      */
     @Override
     public void cacheCheckpoint(Checkpoint checkpoint) {
-        // Checkpoints with a null or empty ID are silently not cached.
-        if (checkpoint.getId() != null && !checkpoint.getId().isEmpty()) {
-            checkpointById.put(checkpoint.getId(), checkpoint);
+        // Checkpoints with a null or empty ID are silently not cached. The ID is read once so the
+        // check and the put use the same value.
+        String id = checkpoint.getId();
+        if (id != null && !id.isEmpty()) {
+            checkpointById.put(id, checkpoint);
         }
     }
 
     /**
-     * Removes a checkpoint from the Hashmap
+     * Removes a checkpoint from the map
      *
      * @param checkpoint
      * @return true if the checkpoint was removed
@@ -66,15 +79,10 @@
     public boolean removeCheckpoint(Checkpoint checkpoint) {
         // Removal goes by ID only, so a different object with the same ID also removes the cached
         // entry.
-        if (checkpoint.getId() != null && !checkpoint.getId().isEmpty()) {
-            Checkpoint objectMapping;
-            // removes the checkpoint mapped to checkpoint id
-            objectMapping = checkpointById.remove(checkpoint.getId());
-
-            // If there was a mapping for the checkpoint id, return true
-            if (objectMapping != null) {
-                return true;
-            }
+        String id = checkpoint.getId();
+        if (id != null && !id.isEmpty()) {
+            // The map holds no null values, so a non-null result means a mapping was removed.
+            return checkpointById.remove(id) != null;
         }
         return false;
     }
@@ -85,6 +93,10 @@
      */
     @Override
     public Checkpoint getCheckpointById(String id) {
+        // A null ID is never cached, so there is nothing to return for it.
+        if (id == null) {
+            return null;
+        }
         return checkpointById.get(id);
     }
 
@@ -95,12 +107,9 @@
     @Override
     public List<Checkpoint> getCheckpoints() {
         // A new list is returned, so callers may modify it without touching the map; order follows
-        // the HashMap and is unspecified.
-        List<Checkpoint> checkpoints = new ArrayList<>();
-        for (Checkpoint checkpoint : checkpointById.values()) {
-            checkpoints.add(checkpoint);
-        }
-        return checkpoints;
+        // the map and is unspecified. The copy is weakly consistent: it never fails while other
+        // threads cache or remove checkpoints, but may or may not include their changes.
+        return new ArrayList<>(checkpointById.values());
     }
 
     /**
@@ -109,6 +118,7 @@
      */
     @Override
     public boolean isEmpty() {
+        // Only a moment-in-time answer when other threads are caching or removing checkpoints.
         return checkpointById.isEmpty();
     }
 }
